The request handling in ReplyRewriter is hard to follow. One lambda inside the init block builds the outgoing connection, copies headers, passes the body on, reads the reply, picks whether to rewrite it and answers the app. It also spells out full package names in the middle of expressions and repeats the same case-insensitive check for each header it leaves out. Please tidy it so that passing the request on and answering the app read as separate steps, with the repetition gone. This is a pure cleanup: requests, replies, the constructor, url and stop must behave exactly as they do today.

The handler in ReplyRewriter does two jobs in one lambda. First it turns the incoming exchange into an HttpURLConnection to the target, with the method, the headers and the body carried over. Then it reads the reply, runs it through rewrite if the request path ends in the configured path, and sends it back. The second job is why the class exists; the first is plumbing. Today the plumbing comes first and takes up most of the lambda, so a reader who wants to know when rewrite applies has to get past header filtering and output flags.

Two smaller things add to the noise. The types are written with their packages in place: com.sun.net.httpserver.HttpServer, java.net.InetSocketAddress, java.net.InetAddress, java.net.URL and java.net.HttpURLConnection. That makes the server property and the line that opens the connection very long for what they say. The header filter also writes the same negated, case-insensitive comparison twice, once for Host and once for Content-Length, and the reason for the two exceptions sits in a comment in the middle of the lambda.

I move the forwarding half into a private function, forward, which takes the HttpExchange and returns the HttpURLConnection. The lambda then starts with that call and goes straight on to the reply. Returning the connection and not the reply text matters, because the lambda still needs conn.responseCode when it sends the headers back. Returning only a string would lose the status, and returning a pair would bring in a type for no gain. The types become ordinary imports.

The two header names go into a small private list, setByConnection, with the explanation beside it. The filter asks whether none of them equals the name, ignoring case. I considered a set with a plain membership test, but that compares case-sensitively, and the case does matter here: the JDK server normalises header names, so Content-Length arrives as Content-length. Keeping equals with the ignore-case argument leaves the comparison exactly what it is now. The null check has to stay in front, since a null name equals neither entry and would otherwise pass the filter.

Take a POST to /api/Sales/Summary?month=5 with the headers Host, Content-length and Accept and a body of 20 bytes, where path is api/Sales/Summary. Under the present lines Host and Content-length are dropped, Accept is copied, doOutput is turned on and the 20 bytes are written. requestURI.path is /api/Sales/Summary, which ends in path, so rewrite gets the reply. Under the new lines forward makes the same choices: the first two names match an entry of the list, Accept matches none, and the body is not empty. The lambda then applies the same endsWith test and calls rewrite once.

A GET to /api/Sales/Trend through the same rewriter shows the other branch. Its body is empty, so output stays off both before and after, which matters because HttpURLConnection turns a GET with output into a POST. The path does not end in api/Sales/Summary, so the reply goes back as it was read. In this case nothing is actually sent until the input stream is opened in the lambda. The comment on forward says so, so that nobody assumes the exchange with the target is finished when the function returns.

The order of operations needs some care. The method and headers have to be set before the output stream is opened, and the reply has to be read after the body is written; both hold because the statements keep their sequence. The input stream is still opened before the status is asked for, so a target that answers with an error status makes the read throw inside the handler just as it does now. That may deserve attention some day, but it would change behaviour and does not belong in a cleanup. I also leave the decoding and re-encoding as UTF-8 for every reply, rewritten or not. I only give the chosen text a name before it becomes bytes, which removes the parenthesised if from the middle of a call chain.

On initialisation, the handler is registered and the server started in the init block, so anything forward reads must be set by then. The list is declared before init, next to the server property, and target is a constructor property, so a request that arrives right after start finds both ready.

The callers construct ReplyRewriter with a base URL, a path ending and a trailing lambda, and later call stop; none of that changes. The tests for the breakdown sheets and the sales trend use the rewriter, so they probably exercise the rewritten path already and should pass untouched. If someone wanted a direct check, it should pin down that a matching path is rewritten, that another path comes back unaltered, and that a request body and an ordinary header reach the target.

@@ -9,6 +9,12 @@
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.ui_features.wallet.WalletFragment
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
 import org.robolectric.shadows.ShadowDialog
 
 /** The drawer's "Wallet", as a person picks it, waiting for its screen. */
@@ -41,28 +47,19 @@
  */
 class ReplyRewriter(private val target: String, private val path: String, private val rewrite: (String) -> String) {
     // Bound to loopback on port 0, so the system picks a free port, which url reports.
-    private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    // Not copied from the request: the connection sets them for the target and the body it writes.
+    private val setByConnection = listOf("Host", "Content-Length")
 
     init {
-        // One context catches every path, and each request opens a new HttpURLConnection to the
-        // target.
+        // One context catches every path.
         server.createContext("/") { exchange ->
-            val conn = java.net.URL(target.trimEnd('/') + exchange.requestURI).openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = exchange.requestMethod
-            // Host and Content-Length are left out so that the connection sets them for the target
-            // and the body it writes.
-            exchange.requestHeaders.filterKeys { it != null && !it.equals("Host", true) && !it.equals("Content-Length", true) }
-                .forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
-            val body = exchange.requestBody.readBytes()
-            // Output is turned on only when the request has a body, so requests without one go out
-            // without output enabled.
-            if (body.isNotEmpty()) {
-                conn.doOutput = true
-                conn.outputStream.use { it.write(body) }
-            }
+            val conn = forward(exchange)
             val reply = conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
             // Only the path's end is matched, so the query string plays no part.
-            val bytes = (if (exchange.requestURI.path.endsWith(path)) rewrite(reply) else reply).toByteArray(Charsets.UTF_8)
+            val text = if (exchange.requestURI.path.endsWith(path)) rewrite(reply) else reply
+            val bytes = text.toByteArray(Charsets.UTF_8)
             // Every reply is marked as UTF-8 JSON, whatever the target sent.
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // The target's status is passed on together with the byte length of the body,
@@ -76,4 +73,23 @@
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
     fun stop() = server.stop(0)
+
+    /**
+     * Passes the request on to the target over a new connection, whose reply the caller reads. A
+     * request without a body goes out only with that read.
+     */
+    private fun forward(exchange: HttpExchange): HttpURLConnection {
+        val conn = URL(target.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+        conn.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.filterKeys { name -> name != null && setByConnection.none { it.equals(name, true) } }
+            .forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
+        val body = exchange.requestBody.readBytes()
+        // Output is turned on only when the request has a body, so requests without one go out
+        // without output enabled.
+        if (body.isNotEmpty()) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body) }
+        }
+        return conn
+    }
 }
